The real-name verification screen does not survive being recreated. After the user picks the front and back ID images, rotating the device, or the system reclaiming the activity while the camera or gallery is open, leaves the preview slots blank. The success notice also disappears, and a pick that completes into a freshly created screen is silently dropped. The user then has to pick and upload both sides again without knowing why. The screen should keep both chosen sides and the submitted state across recreation, and still accept a side's pick result that comes back to a new instance.

Today the activity keeps no record of what the user picked. `onImagePicked` hands the file path straight to `CommonBindings.loadImage` for the matching image view and then to `presenter.uploadImage`. Once that call returns, the path only lives inside the image view's drawable and, presumably as an uploaded URL, inside the presenter. `onCertSuccess` likewise only shows a toast and flips `binding.tvCertSuccess` to visible. None of that state is written anywhere that outlives the activity instance.

When Android recreates the activity, the layout is inflated again. An `ImageView` does not save its drawable, and a `TextView`'s visibility is not part of its saved state. So both preview slots come back empty and the success text returns to whatever the layout declares, probably hidden. The presenter is probably created again with the activity, which means the URLs it stored for the two sides are gone too. A later `submit` would then ask for both sides even though the user believes they already supplied them.

There is a second hole in the result path. `imagePicker` is only created in `pickFrontImage` or `pickBackImage`, and `onActivityResult` skips the picker entirely while it is null. If the process is reclaimed while the camera or gallery is in front, the result is delivered to a new instance whose `imagePicker` was never created. The picked image is thrown away without a word. `onPermissionsGranted` dereferences `imagePicker` directly, with the same assumption that a tap happened on this instance.

Take an example. The user picks `/sdcard/DCIM/front.jpg` for the front side and rotates the phone. Under the present lines, the new instance shows an empty first slot, the presenter holds no front URL, and nothing tells the user. Under the new lines, `onSaveInstanceState` stores that path under the front key. `onRestoreInstanceState` finds the file still exists and routes it back through `onImagePicked` with `presenter.frontType`. The preview reappears and the presenter receives the upload again.

I want the activity itself to remember the local file path per side, in `frontPath` and `backPath`, plus a `certSubmitted` flag. `onImagePicked` sets the path for the side it fills. `clearImage` nulls it, so a side whose upload failed is not resurrected after rotation. `onReset` already calls `clearImage` for both sides, which clears both paths, and it also resets the flag. `onCertSuccess` sets the flag. These fields go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so `binding` and `presenter` are probably already set up by the base class. It also means I do not need a `Bundle` in `initViews`, which takes none.

On restore, replaying through `onImagePicked` is deliberate rather than only reloading the previews. A preview without a matching upload would be worse than an empty slot. The user would see both sides filled and still be told to supply them on submit. Going through the same method that handles a fresh pick keeps the preview, the remembered path and the upload in step. It also reuses the existing side dispatch on `presenter.frontType` and `presenter.backType`, so restore does not need a second copy of it. If the presenter did survive recreation, the re-upload should only replace that side's URL with an equivalent one. That still has to be checked against the presenter, but it is harmless either way.

Before replaying a side, `restoreImage` skips a null or empty path and a file that no longer exists. Gallery files can be deleted, and camera output may live in a cache the system clears. Loading and uploading a missing file would only produce a failed upload and a `clearImage` call for nothing. A bundle saved when nothing was picked yields nulls from `getString` and `false` from `getBoolean`, so both sides are skipped and the success text stays hidden.

The success notice is restored directly from the flag: visible when it was set and gone otherwise. Using `View.GONE` for the false case matches what `onReset` already does. It does not rely on the layout default.

For the result path, I considered creating the picker unconditionally in `onActivityResult`. That would push every unrelated activity result into a picker that was never asked for anything. Instead, a missing picker is created only when the request code is one of the two side types. The request codes come from `PhotoPickerDialog` being built with `presenter.frontType` or `presenter.backType`, and `onPermissionsGranted` passes that code on to `takePhoto` or `pickImage`. Results with other codes still reach the picker only if one already exists, as today, and the base class still sees every result first. A gallery result carries its data in the intent, so it should survive. A camera result may depend on state the picker kept about its output file, and that probably does not survive process death. For that case the new behaviour is no worse than today.

The lazy creation in `pickFrontImage` and `pickBackImage` moves into a single `getImagePicker` accessor, which `onPermissionsGranted` also uses. The field comment claims the picker stays null until a pick has been requested, which stops being true, so it needs to say that a side's result reaching a recreated activity also creates it. The comment in `onActivityResult` needs the same correction. The `clearImage` comment should mention that the remembered path is dropped as well.

Nothing callers rely on changes. `setActivity`, `pickFrontImage`, `pickBackImage`, `onReset` and `onFinish` keep their signatures and visible behaviour, and the Robolectric setup path still builds the activity normally. The new imports are `android.os.Bundle`, `android.text.TextUtils` and `java.io.File`, all platform or standard library.

A test should build the activity, call `onImagePicked` with a real temporary file and `presenter.frontType`, and recreate it through the controller's saved-state round trip. It should then assert that the front path is uploaded again and that the first image view has a drawable. A second case should call `clearImage` before recreation and assert nothing is replayed. A third should pass a path to a deleted file and assert it is skipped. A fourth should check that `tvCertSuccess` is visible after `onCertSuccess` plus recreation, and gone after `onReset` plus recreation.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorbenia.mqds.R;
@@ -19,25 +21,43 @@
 import com.lorbenia.mqds.ui.base.BaseMVPActivity;
 import qi.android.library.utils.image.ImagePicker;
 
+import java.io.File;
 import java.util.List;
 
 public class CertActivity extends BaseMVPActivity<ActivityCertBinding, CertPresenter>
         implements CertContract.CertView, ImagePicker.PickCallback {
 
+    private static final String KEY_FRONT_PATH = "cert_front_path";
+    private static final String KEY_BACK_PATH = "cert_back_path";
+    private static final String KEY_CERT_SUCCESS = "cert_success";
+
     /**
-     * Created on the first tap of either side and reused afterwards, so it stays null until a pick
-     * has been requested.
+     * Created on the first tap of either side, or when a side's pick result reaches a recreated
+     * activity, and reused afterwards.
      */
     private ImagePicker imagePicker;
+
+    /**
+     * Local file currently shown for each side, kept so the previews survive recreation.
+     */
+    private String frontPath;
+    private String backPath;
+    private boolean certSubmitted;
+
+    private ImagePicker getImagePicker() {
+        if (imagePicker == null)
+            imagePicker = new ImagePicker(this);
+        return imagePicker;
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
         // A granted camera permission selects the camera; any other grant falls back to the
         // gallery, with the side code passed on as the request code.
         if (permissions.contains(Manifest.permission.CAMERA)) {
-            imagePicker.takePhoto(this, requestCode);
+            getImagePicker().takePhoto(this, requestCode);
         } else {
-            imagePicker.pickImage(this, requestCode);
+            getImagePicker().pickImage(this, requestCode);
         }
     }
 
@@ -45,8 +65,10 @@
     public void onImagePicked(String filePath, int requestCode) {
         // The request code is the side type, so 1 fills the first image view and 2 the second.
         if (requestCode == presenter.frontType) {
+            frontPath = filePath;
             CommonBindings.loadImage(binding.imageViewOne, filePath);
         } else if (requestCode == presenter.backType) {
+            backPath = filePath;
             CommonBindings.loadImage(binding.imageViewTwo, filePath);
         }
         presenter.uploadImage(filePath, requestCode);
@@ -54,12 +76,15 @@
 
     @Override
     public void clearImage(int type) {
-        // Resource 0 removes the shown drawable; type codes other than the two sides change
-        // nothing.
-        if (type == presenter.frontType)
+        // Resource 0 removes the shown drawable and the remembered path is dropped, so the side is
+        // not restored later; type codes other than the two sides change nothing.
+        if (type == presenter.frontType) {
+            frontPath = null;
             binding.imageViewOne.setImageResource(0);
-        else if (type == presenter.backType)
+        } else if (type == presenter.backType) {
+            backPath = null;
             binding.imageViewTwo.setImageResource(0);
+        }
     }
 
     @Override
@@ -85,14 +110,12 @@
     }
 
     public void pickFrontImage() {
-        if (imagePicker == null)
-            imagePicker = new ImagePicker(this);
+        getImagePicker();
         new PhotoPickerDialog(this, presenter.frontType, true).showOptions();
     }
 
     public void pickBackImage() {
-        if (imagePicker == null)
-            imagePicker = new ImagePicker(this);
+        getImagePicker();
         new PhotoPickerDialog(this, presenter.backType, true).showOptions();
     }
 
@@ -108,20 +131,52 @@
         presenter.reset();
         clearImage(presenter.frontType);
         clearImage(presenter.backType);
+        certSubmitted = false;
         binding.tvCertSuccess.setVisibility(View.GONE);
     }
 
     @Override
     public void onCertSuccess() {
         showToast("提交成功！");
+        certSubmitted = true;
         binding.tvCertSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putBoolean(KEY_CERT_SUCCESS, certSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certSubmitted = savedInstanceState.getBoolean(KEY_CERT_SUCCESS);
+        binding.tvCertSuccess.setVisibility(certSubmitted ? View.VISIBLE : View.GONE);
+        restoreImage(savedInstanceState.getString(KEY_FRONT_PATH), presenter.frontType);
+        restoreImage(savedInstanceState.getString(KEY_BACK_PATH), presenter.backType);
+    }
+
+    /**
+     * Replays a remembered side as a fresh pick, so the preview and the presenter's upload come back
+     * together; files that have since disappeared are skipped.
+     */
+    private void restoreImage(String filePath, int type) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) return;
+        onImagePicked(filePath, type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Guarded because no picker exists until a side has been tapped; the base class still sees
-        // every result.
+        // A side's pick result can reach a recreated activity before any side has been tapped, so
+        // the picker is created for the two side codes; other results only reach an existing picker,
+        // and the base class still sees every result.
+        if (imagePicker == null
+                && (requestCode == presenter.frontType || requestCode == presenter.backType))
+            imagePicker = new ImagePicker(this);
         if (imagePicker != null) imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 }
